The grid can check that no digit repeats within a run, but nothing checks whether the digits actually add up to the clues. A board with 9 and 8 under a down clue of 16 passes as legal. Callers need a way to tell whether entered digits agree with the sums. It should tolerate empty cells while a puzzle is in progress, and be exact once the grid is full.

CheckLegal walks every white cell from row 1 and column 1. It builds duplicate tables for the down and across blocks and fails when the same digit appears twice. Its zero flag decides whether an empty cell fails at once. The clue arrays down and left are never read there, so the one rule of Kakuro that involves the sums goes unchecked. SolutionToDownLeft already knows how to walk a run: from a black cell, it goes down while cell[d][c] is true and right while cell[r][l] is true. The missing check is the reverse of that: compare the run against the clue instead of writing the clue.

I want a separate public method that takes the same zero flag as CheckLegal, so a caller can run both checks the same way. Folding the sum test into CheckLegal would change what every existing caller gets back. KakuroGame and the tests rely on its current meaning, so I leave it alone. The new loop is driven from the black cells, as SolutionToDownLeft is, rather than from each white cell. That way each run is visited once, and the border row and column 0, where clues for the first runs live, are included. Only clues above 0 are checked, because black cells without a run hold 0. The verdict for one run goes into a small private helper, so the down and across branches share it.

The rule for a run is this. If no cell is empty, the sum must equal the clue exactly. If a cell is empty and zero is false, the run fails, matching CheckLegal. If a cell is empty and zero is true, the run passes only while the partial sum is strictly below the clue. Every digit is at least 1, so a partial sum that already equals the clue can never be completed. Treating that as a failure catches a dead end early. A positive clue with no white cells after it gives a full run with sum 0, which fails. That data is inconsistent anyway.

Take a black cell at (2,1) with down 16, white (3,1) and (4,1), and black (5,1). With digits 9 and 7, the run sums to 16 and the check passes, while CheckLegal also passes. With 9 and 8, CheckLegal still returns true because there is no duplicate, but the new check sees 17 against 16 and returns false. With 9 and an empty cell, zero true passes (9 below 16), and zero false fails. With 16 as a single digit beside an empty cell, it fails even with zero true. A test should pin down these four cases, plus a clue in row 0 to show the border is covered.

The class header comment lists the checks the grid performs, so it needs to mention the sum check too. Nothing else changes: CheckLegal, CheckLegalGrid and the string format keep their behaviour.

@@ -3,7 +3,8 @@
  * digits, and down and left hold clue sums on black cells. Row 0 and column 0 act as a border, and
  * the counting and legality loops start at 1. The board serializes to a '#'-separated string of
  * per-cell tokens and parses back. It can derive clue sums from a filled solution or copy them
- * along runs, and it checks both digit legality (CheckLegal) and layout quality (CheckLegalGrid).
+ * along runs, and it checks digit legality (CheckLegal), agreement of digits with clue sums
+ * (CheckSums) and layout quality (CheckLegalGrid).
  * Clone rebuilds all four arrays before copying values.
  */
 package no.zalteto.android.mPuzzle.Kakuro;
@@ -258,6 +259,52 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Compares every positive down and left clue with the digits in its run. A full run must add
+     * up to its clue exactly. With zero false, a run with an empty cell fails; with zero true, it
+     * passes only while its digits stay below the clue. Clues of 0 are skipped.
+     */
+    public boolean CheckSums(boolean zero) {
+        for (int r = 0; r < rsize; r++) {
+            for (int c = 0; c < csize; c++) {
+                if (cell[r][c]) {
+                    continue;
+                }
+                if (down[r][c] > 0) {
+                    int sum = 0;
+                    boolean missing = false;
+                    for (int d = r+1; d < rsize && cell[d][c]; d++) {
+                        sum += grid[d][c];
+                        if (grid[d][c] == 0) {missing = true;}
+                    }
+                    if (!CheckSumFits(sum, missing, down[r][c], zero)) {
+                        return false;
+                    }
+                }
+                if (left[r][c] > 0) {
+                    int sum = 0;
+                    boolean missing = false;
+                    for (int l = c+1; l < csize && cell[r][l]; l++) {
+                        sum += grid[r][l];
+                        if (grid[r][l] == 0) {missing = true;}
+                    }
+                    if (!CheckSumFits(sum, missing, left[r][c], zero)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean CheckSumFits(int sum, boolean missing, int clue, boolean zero) {
+        if (missing) {
+            // Digits are at least 1, so an empty cell still needs room below the clue
+            return zero && sum < clue;
+        }
+        return sum == clue;
     }
 
     public boolean CheckLegalGrid(float minper, float maxper) {
